Reading the Android ID or the telephony device ID only works once an activity has registered itself. During application start-up, in a background component, or after the current activity has been cleared, both calls end in a NullPointerException, even though the application itself is a perfectly good context for these lookups. On devices that offer no telephony service, the device ID lookup also crashes instead of reporting that there is no ID. Both identifiers should be readable whenever the application exists. Callers should get a clear failure only when there is really no context at all.

Today getAndroidId and getTelephonyDeviceId both start from getCurrentActivity(). That method simply returns the static currentActivity field, which stays null until some activity calls setCurrentActivity. The comment in getAndroidId admits as much: with no activity registered, the call throws NullPointerException. The class header says the same thing as a rule, that an activity must be registered first. Several callers in the program treat a null current activity as a normal state. The error reporter checks for it, and session data checks it before using the activity. So "no activity yet" is an expected condition, not a misuse.

Neither lookup actually needs an activity. Settings.Secure.getString needs only a ContentResolver, and getSystemService(Context.TELEPHONY_SERVICE) works on any Context. The class is the Application subclass, so during onCreate it holds the one context that outlives every activity. I plan to keep that context in a private static field, set right after super.onCreate(). I set it before the try block so it is in place even if one of the service initialisations throws and the rest of start-up is skipped. I use getApplicationContext() rather than storing this, so the field holds the application-wide context.

Both lookups then go through one private helper. It returns the registered activity when there is one and otherwise the application context. If neither exists, it throws an IllegalStateException with a message that says so. I keep the activity first on purpose. Existing behaviour, including anything tests set up through setCurrentActivity, stays exactly as it is whenever an activity is registered. The fallback only changes the case that used to crash. I considered turning getCurrentActivity() itself into that fallback, but other code casts its result to ViewCallback, builds dialogs and inflates views from it, so it must keep returning only a real activity or null. The helper stays private so no caller starts depending on it.

The second edge case is the TelephonyManager. getSystemService can return null for a service the device does not provide, and the present code calls getDeviceId() on the result without checking, so it throws NullPointerException there too. For such a device, "no device ID" is the honest answer. Null already fits, because TelephonyManager.getDeviceId() itself can return null, so callers of getTelephonyDeviceId already have to cope with a null result. Returning null when the service is missing adds no new kind of result.

Take an example where onCreate has run but no activity has registered. Today getAndroidId() throws NullPointerException from getCurrentActivity().getContentResolver(). With the helper, it reads ANDROID_ID through the application context's resolver and returns the same string an activity would give. If an activity is registered, both versions read through that activity and return the same value. If the static methods are called before onCreate, for example from a plain unit test without an application, today's code throws NullPointerException. The new code throws IllegalStateException with an explanatory message. That is the only remaining failure, and the only case where callers see a different exception type. On a device without telephony, getTelephonyDeviceId() returns null instead of throwing.

I also have to mend the comments. The class header no longer requires an activity first, and the NullPointerException remark in getAndroidId becomes false, so both get rewritten to describe the fallback. The new field gets a short comment saying when it is set. Nothing else in onCreate moves. The ordering comment about the asset manager and PropertiesLoader still holds, because the new assignment sits before the try block and touches neither.

The application context is only set by onCreate and never cleared. That matches the lifetime of an Application, so it cannot leak an activity. The activity field keeps whatever setCurrentActivity puts there, so setting it to null, as the start-up test does, now falls through to the application context instead of crashing.

A test should pin down four cases. First, with an activity registered, the activity is still the context used. Second, after setCurrentActivity(null) with the application created, getAndroidId returns a value rather than throwing. Third, with neither an activity nor a created application, the lookup throws IllegalStateException. Fourth, when the telephony service resolves to null, getTelephonyDeviceId returns null. Robolectric, which the existing tests probably use, can drive the application's onCreate and register or clear an activity, so these cases fit next to the existing start-up test.

@@ -2,8 +2,9 @@
  * Application subclass whose onCreate loads configuration from the bundled assets and starts the
  * library and app services in a fixed order. Static fields expose the asset manager, the current
  * activity and the screen density to the rest of the app. The current activity is set from outside
- * through setCurrentActivity. getAndroidId and getTelephonyDeviceId both read device identifiers
- * through that activity, so an activity must be registered before either is called. Any exception
+ * through setCurrentActivity. getAndroidId and getTelephonyDeviceId read device identifiers through
+ * that activity when one is registered and otherwise through the application context kept by
+ * onCreate; only when neither exists do they fail. Any exception
  * during start-up is printed and handed to ErrorReporter.showError.
  */
 package com.cyvevex.digipass.mobile.android.core;
@@ -37,6 +38,10 @@
     private static AssetManager assetManager;
     private static Activity currentActivity;
     /**
+     * Set at the start of onCreate, so device identifiers can be read before any activity exists.
+     */
+    private static Context applicationContext;
+    /**
      * Stays -1 until updateDensity has been called with a display.
      */
     private static int densityDpi = -1;
@@ -46,9 +51,8 @@
     }
 
     public static String getAndroidId(){
-        // With no activity registered, getCurrentActivity returns null and this call throws
-        // NullPointerException.
-        return Settings.Secure.getString(getCurrentActivity().getContentResolver(),
+        // Falls back to the application context while no activity is registered.
+        return Settings.Secure.getString(getDeviceContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
 
@@ -57,8 +61,12 @@
     }
 
     public static  String getTelephonyDeviceId(){
-        TelephonyManager telephonyManager = (TelephonyManager)getCurrentActivity()
+        TelephonyManager telephonyManager = (TelephonyManager)getDeviceContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Devices without telephony support may expose no such service.
+            return null;
+        }
         return telephonyManager.getDeviceId();
     }
 
@@ -73,6 +81,7 @@
      */
     public void onCreate() {
         super.onCreate();
+        applicationContext = getApplicationContext();
         try {
             assetManager = getAssets();
             PropertiesLoader.install();
@@ -105,6 +114,21 @@
         return currentActivity;
     }
 
+    /**
+     * Prefers the registered activity and falls back to the application context. Throws
+     * IllegalStateException when neither is available, for example before onCreate has run.
+     */
+    private static Context getDeviceContext() {
+        Activity activity = currentActivity;
+        if (activity != null) {
+            return activity;
+        }
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        throw new IllegalStateException("No activity registered and application not created");
+    }
+
     public static void updateDensity(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
